The search screen fires a suggestion request on every single keystroke, so typing a word quickly starts one network call per letter, and all but the last are thrown away. Clearing the field or typing only spaces also sends a request, and whatever comes back can fill the drop-down with old stored suggestions instead of emptying it. Suggestions should be requested only once the user pauses typing. An empty or blank field should simply clear the suggestion list, with no request. Submitting a query should not leave a suggestion lookup still pending behind it.

Today `onQueryTextChange` hands every new text straight to `fetchSuggestions`. That method cancels the previous `AsyncTask` with `cancel(true)` and starts a new one on `CommonUtils.secondaryExecutor`. The cancellation keeps stale results off the screen, but it does nothing about the number of connections. Each keystroke still opens an `HttpURLConnection` to the suggestion service. Most of those requests are interrupted partway, and some have probably already reached the server.

Take typing "abc" at normal speed. The present code starts requests for "a", "ab" and "abc". The first two are cancelled and only the third reaches `onPostExecute`. Three requests go out for one useful answer. With a short quiet period before the request, only "abc" is fetched, shortly after the last key is pressed.

The empty-text case is worse. The comment on `onQueryTextChange` even says that every change fetches suggestions, including a change to empty text. When the user clears the field, a request goes out with an empty `q`. Look at how the background code handles the body. As soon as it finds the first inner JSON array, it inserts that array's items into `SuggestionStore` and returns `queryAll()`. If the service answers an empty query with an empty inner array, which is probably what happens, nothing new is inserted. Even so, every stored row comes back, so clearing the field fills the drop-down with the whole suggestion history. If the request fails, `onPostExecute` gets null and the old suggestions for the previous text stay in place. Neither outcome matches what the user just did.

So I want three behaviours. Non-blank text waits for a pause before the request starts. Blank text cancels anything pending and empties the adapter. A submit cancels any pending or running lookup.

For the delay I use a `Handler` bound to the main looper, one reusable `Runnable`, and a field holding the latest text. Each change removes the runnable, stores the text and posts the runnable again with `postDelayed`. Only the last text in a burst is ever fetched. I pick 300 ms as the delay and keep it in a private constant. That is long enough to cover the gap between keystrokes and short enough that the list still feels immediate.

The searchView also has `postDelayed`, and the file already uses `contentFrame.postDelayed` and `searchView.post`. A view-based timer would therefore fit the file's habits. But `searchView` is only assigned in `onCreateOptionsMenu` and can stay null if that try block fails. A `Handler` created with the activity always exists and does not depend on the menu, so I prefer it. Binding it to `Looper.getMainLooper()` explicitly means the runnable calls `fetchSuggestions` on the main thread. That matters because `executeOnExecutor` must be called there.

I did consider a different route: letting every request start and only throttling inside `fetchSuggestions`. That would still need a timer, and it would mix two jobs into the method that builds the request. I keep `fetchSuggestions` exactly as it is, with the same URL, parameters, parsing and store calls. Only the moment it is called changes, so the request the service receives for a given text is unchanged.

For blank input I check `newText.trim().length() == 0`, and treat null the same way. I do not trim the text that is actually sent. A query with trailing spaces is passed through as today, so only the blank case changes. Clearing means removing the pending runnable, cancelling `suggestionTask` and calling `suggestionAdapter.changeCursor(null)` when the adapter exists. The cursor closes because `changeCursor` closes the previous one. The cancel matters as much as the clearing. A request for "ab" still running when the user deletes both letters would otherwise finish and put the old list back after it was cleared. With `cancel(true)`, AsyncTask routes the result to `onCancelled`, which already closes the cursor. That holds even if the background work has finished but the result has not yet been delivered.

For submit, `onQueryTextSubmit` now cancels the pending timer and the running task before clearing focus and applying the query. This matters most on the suggestion-click path. `onSuggestionClick` calls `searchView.setQuery(suggestion, true)`. That triggers `onQueryTextChange`, which now schedules a fetch, and then the submit. Without the cancel, a lookup for the chosen suggestion would fire 300 ms after the search had already started. The submit still returns false, so SearchView's own handling is unchanged.

I put the cancel logic in one private helper used by the blank path, the submit path and `onDestroy`. A second helper handles scheduling and a third handles clearing. In `onDestroy` the old inline `suggestionTask.cancel(true)` becomes a call to the shared helper. That also removes a posted runnable, which could otherwise call `fetchSuggestions` on a destroyed activity. The adapter detach that follows in `onDestroy` stays as it is. The helper sets `suggestionTask` back to null after cancelling, so a later cancel does not touch a finished task again.

Some comments become false and need mending. The field comment on `suggestionTask` says each new keystroke cancels it. Now a newer request, a cleared field, a submit or `onDestroy` cancels it. The `onQueryTextChange` comment about fetching on empty text has to describe the pause and the clearing instead. The `onCancelled` comment names the next keystroke as the cause and needs the same wider list. The comment in `onCreateOptionsMenu` about the listener being attached later still holds: the restored `setQuery(query, false)` runs with no listener set, so it neither schedules nor clears anything.

There are edge cases to think through. Typing, pausing past 300 ms and typing again starts a request on the first pause; the next fetch cancels it as before. Typing "a" and deleting it within the quiet period leaves nothing posted and starts no request. The blank path removes the runnable before it fires. Rotation needs no special handling. The handler belongs to the old instance, and `onDestroy` removes its callbacks, so a runnable cannot fire against a dead activity.

A test should pin down these behaviours. A burst of changes within the delay produces exactly one `fetchSuggestions` call, with the last text. A change to "" or "   " produces no request and leaves the adapter with a null cursor. A submit right after a change leaves no pending runnable and no running task. With Robolectric's paused main looper, the test can advance the clock by less than and then more than 300 ms and check when the request starts.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -94,9 +96,29 @@
   private SearchPagerAdapter pagerAdapter;
   private SearchResultFragment engineFragment;
   /**
-   * The most recent suggestion request; each new keystroke cancels it before starting another.
+   * The most recent suggestion request. Starting a newer request, clearing the field, submitting
+   * a query and onDestroy all cancel it.
    */
   private AsyncTask suggestionTask;
+  /**
+   * How long the text must stay unchanged before its suggestions are requested.
+   */
+  private static final long SUGGESTION_DELAY_MS = 300;
+  /**
+   * Runs the delayed suggestion request on the main thread, where executeOnExecutor must be
+   * called.
+   */
+  private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The latest text waiting for the delay to pass; only this text is fetched when it does.
+   */
+  private String pendingSuggestionQuery;
+  private final Runnable suggestionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      fetchSuggestions(pendingSuggestionQuery);
+    }
+  };
   /**
    * Null until onCreateOptionsMenu runs, so a result that arrives earlier is closed rather than
    * shown.
@@ -291,6 +313,8 @@
    */
   @Override
   public boolean onQueryTextSubmit(String query) {
+    // A submitted query needs no more suggestions: a lookup still waiting or running is dropped.
+    cancelSuggestions();
     clearSearchFocus();
     applyQuery(query);
     return false;
@@ -312,14 +336,52 @@
   }
 
   /**
-   * Every change fetches suggestions, including a change to empty text.
+   * Non-blank text is fetched once it has stayed unchanged for SUGGESTION_DELAY_MS, so a burst of
+   * keystrokes makes one request. Empty or blank text makes no request and clears the list.
    */
   @Override
   public boolean onQueryTextChange(String newText) {
 
-    fetchSuggestions(newText);
+    if(newText == null || newText.trim().length() == 0){
+      clearSuggestions();
+    } else {
+      scheduleSuggestions(newText);
+    }
 
     return false;
+  }
+
+  /**
+   * Replaces any waiting text with this one and restarts the delay.
+   */
+  private void scheduleSuggestions(String text) {
+    suggestionHandler.removeCallbacks(suggestionRunnable);
+    pendingSuggestionQuery = text;
+    suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+  }
+
+  /**
+   * Drops a request that is still waiting for the delay and cancels the running one, whose cursor
+   * is then closed in onCancelled.
+   */
+  private void cancelSuggestions() {
+    suggestionHandler.removeCallbacks(suggestionRunnable);
+    pendingSuggestionQuery = null;
+    if(suggestionTask != null){
+      suggestionTask.cancel(true);
+      suggestionTask = null;
+    }
+  }
+
+  /**
+   * Cancels any lookup first, so a late result cannot refill the list, then empties the adapter;
+   * changeCursor(null) closes the current cursor.
+   */
+  private void clearSuggestions() {
+    cancelSuggestions();
+    if(suggestionAdapter != null){
+      suggestionAdapter.changeCursor(null);
+    }
   }
 
   /**
@@ -401,7 +463,8 @@
         return null;
       }
 
-      // A task cancelled by the next keystroke gets no onPostExecute: its cursor is closed here.
+      // A task cancelled by a newer request, a cleared field, a submit or onDestroy gets no
+      // onPostExecute: its cursor is closed here.
       @Override
       protected void onCancelled(Cursor cursor) {
         if (cursor != null) {
@@ -612,11 +675,9 @@
 
     AdManager.loadPrimaryNativeAds("YOUR_FACEBOOK_PLACEMENT_ID");
 
-    // Stops a pending suggestion request and detaches the cursor from the search field and
-    // adapter, closing it.
-    if(suggestionTask != null){
-      suggestionTask.cancel(true);
-    }
+    // Stops a suggestion request that is waiting or running and detaches the cursor from the
+    // search field and adapter, closing it.
+    cancelSuggestions();
     // A non-null adapter means searchView is also set, since both are assigned in the same try
     // with searchView first; changeCursor(null) closes the current cursor.
     if(suggestionAdapter != null) {
